Tapping a phone or email link on the web page shown in this fragment goes through ordinary page navigation, which a WebView cannot complete, so the user loses the page to an error. Such links should open the phone's dialer or mail app and leave the page in place. If the device has no app for the link, show the link's address briefly so the user can still use it.

The web client singles out only one kind of link: the share link, which is turned into a share and answered with true. Everything else falls through to super.shouldOverrideUrlLoading, whose default answer is false, meaning the WebView should load the address itself. That is right for web pages but wrong for tel: and mailto: addresses, because a WebView has no loader for those schemes and ends up on its unknown-scheme error page. Whether the served page carries such links today still has to be checked, but contact links are ordinary page content and the client has no answer for them.

I want to handle exactly these two schemes after the share check, so share links keep their path and ordinary links still reach the super call. A broader rule, sending every non-web scheme out through a view intent, is tempting because it is shorter, but it would let a page start far more than the need calls for. WebView already offers SCHEME_TEL and SCHEME_MAILTO as constants, colon included, so a simple prefix check is enough. For phone links I choose ACTION_DIAL: it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mail, ACTION_SENDTO with the mailto: address reaches mail apps rather than every app that can share text.

Taking tel:5550100 as an example, the present code passes it to the super call, gets false, and the WebView tries to navigate to it. With the new check the dialer opens with 5550100 and the method returns true, so the page stays where it is. Likewise mailto:?subject=Lesson goes to the mail app with the subject carried in the address, instead of becoming a failed navigation. An https link matches neither prefix and gets the same default handling as now.

The case that needs care is a device without a matching app, such as a tablet with no dialer, where startActivity throws ActivityNotFoundException and would crash the screen. I prefer catching it to asking resolveActivity first, since newer Android versions can hide installed apps from that query unless the manifest declares it, and the link would then be refused for no reason. In the catch I show the link's own address in a long toast. That gives the user the number or mail address without needing a new translated message. The method still returns true there, because navigating would only bring back the error page.

The method comment says that any link other than a share link takes the default handling, which stops being true, so it has to mention the two schemes. A test should pin down that a tel: link starts a dial intent with its address unchanged and returns true, that a mailto: link does the same with a send-to intent, that a missing app leads to the toast rather than an exception, and that an https link starts no activity and still returns false.

@@ -6,6 +6,8 @@
  */
 package com.telrilio.videochat.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,8 +66,9 @@
 
         /**
          * Given a link such as the share prefix plus "?uid=7&code=ab", it reads uid "7" and code
-         * "ab", opens the share and returns true so the WebView does not navigate. Any other link
-         * takes the default handling.
+         * "ab", opens the share and returns true so the WebView does not navigate. A tel: or
+         * mailto: link goes to the dialer or the mail app and does not navigate either. Any other
+         * link takes the default handling.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String uri) {
@@ -76,7 +79,28 @@
                 shareUser(uid, code);
                 return true;
             }
+            if (uri.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
+                return true;
+            }
+            if (uri.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, uri);
+        }
+
+        /**
+         * Starts the app that handles the intent. If the device has none, the address of the link
+         * is shown instead, so that the user can still make use of it.
+         */
+        private void openInOtherApp(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast toast = Toast.makeText(getActivity(), intent.getDataString(), Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
     }
     public class JsInteration {
